Once the comment adapter is built, it keeps the user id it read at that moment. If the user logs in or out while the comment page is still open, the delete option stays wrong: it is missing on the user's own comments, or it still shows after logout. It should always follow the user who is currently logged in.

The delete text on each comment row is shown only when the comment's getUuid() and userId are both non-empty and equal. userId is read from the shared preferences once, in the constructor, and is never read again. The adapter lives as long as the activity that created it. A login or logout that happens while that activity is open, for example through a login screen opened from the comment page, therefore never reaches the visibility check. Every later bind, including rows redrawn by setData or by scrolling, compares against the stale id.

I want the check to use the id as it is when the row is drawn. Refreshing it only in setData would also be possible, but rows are rebound on scroll without any new data. I would rather not depend on the activity reloading the list after a login. Reading the id right before the comparison in getView covers every redraw. The preference read is a cheap cached lookup, so doing it per bind costs little. I keep the field and the constructor's initial read, so nothing else about the adapter changes, and I rewrite the file's header sentence that says the id is read at construction.

Example one: the adapter is created while logged out, so userId is empty. The user then logs in as "42" and scrolls back to a comment whose uuid is "42". Today the empty userId sends the row down the GONE branch. With the fresh read both ids are "42", so tv_del becomes VISIBLE. Example two: the adapter is created for "42" and the user logs out. Today the row still shows delete, and a tap calls onDelete for someone who is no longer logged in. With the fresh read the id is probably empty after logout, so tv_del is GONE.

Both branches still set the visibility, so recycled rows keep no stale state. The onDelete and checkHistoryTalk callbacks and their positions are untouched. A test should change the stored user id after construction, then bind a row and assert tv_del's visibility for matching and non-matching uuids, including an empty stored id.

@@ -2,8 +2,8 @@
  * Gives an AdapterView one row for each top-level comment: avatar, name, time, content and a
  * nested NoScrollListView of that comment's replies, filled through a ReplyAdapter. Rows are
  * recycled through a ViewHolder stored as the row tag. setData replaces the comment list before a
- * redraw. The user id read at construction decides, for each comment, whether its delete text
- * shows. Taps on the row, on the reply block or on a reply item all go to checkHistoryTalk with
+ * redraw. The current user id, read again each time a row is bound, decides for each comment
+ * whether its delete text shows. Taps on the row, on the reply block or on a reply item all go to checkHistoryTalk with
  * the comment's position, and delete taps go to onDelete.
  */
 package com.zalbero.common.yingyangcan.adapter;
@@ -115,8 +115,10 @@
         } else {
             holder.ll_reply.setVisibility(View.GONE);
         }
-        // The delete text shows only when both ids are non-empty and equal. Every branch sets its
-        // visibility so a recycled row keeps no stale state.
+        // The delete text shows only when both ids are non-empty and equal. The user id is read
+        // again on every bind, so a login or logout after construction shows up the next time a
+        // row is drawn. Every branch sets its visibility so a recycled row keeps no stale state.
+        userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
         if (TextUtils.isEmpty(list.get(position).getUuid()) || TextUtils.isEmpty(userId)) {
             holder.tv_del.setVisibility(View.GONE);
         } else {
